When a new message arrives, the conversation list always smooth-scrolls to the newest row, even if the reader has scrolled up to read older messages, so they lose their place. A screen should be able to choose how close to the newest row the reader must be for the list to follow new rows. When it does not follow, the screen should be told how many rows have arrived below, and told again once the reader reaches the newest row. It also needs a way to jump to the newest row on request. Screens that choose nothing must keep today's behaviour.

The auto-scroll is decided in onItemRangeInserted of DataSetObserver, and the only question asked there is whether the insert reaches the end of the list. If positionStart + itemCount is at least items.size and the list is not empty, the attached RecyclerView is told to smooth-scroll to items.size - 1. The reader's own position plays no part. Someone at the bottom of the chat wants this, but someone reading further up is pulled away by every message that arrives.

Take 30 rows with row 12 as the last one on screen. One message is inserted at position 30, so items.size becomes 31, 30 + 1 >= 31 holds, and the list scrolls to row 30. Exactly the same happens when row 29 is the last one on screen. The information that separates the two cases is in the layout manager, and the present code never asks for it.

I want this to be an option and not a new fixed rule. BaseConversationFragment creates the adapter with ConversationAdapter() and then calls submitList, and it should see no difference. So the class gets a mutable followDistance property whose default, FOLLOW_ALWAYS, is Int.MAX_VALUE. No distance can exceed that value, so every insert at the end still scrolls. A property also leaves the constructor call alone and lets a screen change its mind later, with effect from the next insert.

The distance has to be measured against the rows that existed before the insert. When the observer runs, the RecyclerView has not yet laid out the new rows, so findLastVisibleItemPosition still answers in terms of the old layout, while items.size already includes the new rows. For an insert that reaches the end, positionStart is exactly the number of earlier rows, so that is the row count I pass to the helper. Using items.size instead would count the new rows as distance, and a reader at the very bottom who receives a batch of 5 messages would look 5 rows away.

With followDistance set to 3, the first example gives 30 - 1 - 12 = 17 rows below the reader. That is more than 3, so the list stays still and the unseen count becomes 1. If 2 more rows then arrive at position 31, the distance is 18 and the count becomes 3. If row 28 had been the last on screen for the first insert, the distance would be 30 - 1 - 28 = 1, and the list would scroll to row 30 as it does now.

Staying still without saying so would be a poor trade, because the reader could miss the new message entirely. The screen therefore gets an onUnseenRowsChanged callback with the current count, which is enough to drive a badge. To clear the count, the adapter has to notice when the reader gets back to the end, and a scroll listener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView does that. Once the last visible position is items.size - 1, the count returns to 0 and the callback receives 0. The listener checks the count first, so with the default setting it does nothing beyond that comparison. Leaving the reset to each screen would make every one of them repeat the same position arithmetic.

A badge normally needs a tap action, so I also want a public scrollToNewest. The observer can use the same function, which keeps the scroll target in one place. It checks for an empty list, because a screen may call it before anything is loaded, and it does nothing without an attached RecyclerView. It does not reset the count itself. The scroll listener does that when the newest row actually appears, so an interrupted scroll does not hide messages that the reader has not reached.

There are cases where no useful distance exists. With no RecyclerView attached, with a layout manager that is not a LinearLayoutManager, or with nothing laid out yet, the helper returns 0, and the insert is treated as if the reader were at the bottom. That preserves today's scroll, including on the first load. If a whole list is inserted at position 0 while old rows are still laid out, the result is negative, which also counts as close enough.

Two limits are worth accepting. The count adds up inserted rows and does not subtract rows removed later, so it can be slightly high until the reader reaches the end. A message the reader sends while far up is also counted like any other row, because the observer sees positions and not authors. A screen that sets followDistance should decide whether that suits it. Neither limit touches a screen that keeps the default.

Tests should pin the default first: an insert at the end scrolls to the last row wherever the reader is, and the callback stays silent. With a distance of 3, they should check 3 rows below the reader, which scrolls, and 4 rows, which does not. They should also check that two inserts accumulate, that showing the last row reports 0 exactly once, and that inserting older rows at position 0 of a filled list neither scrolls nor counts.

@@ -3,13 +3,15 @@
  * by an AsyncPagedListDiffer, so each submitted list is diffed off the main thread and applied as
  * item changes. diffCallback decides which rows match and which need rebinding. An adapter
  * observer scrolls the attached RecyclerView to the newest row when inserts reach the end of the
- * list.
+ * list, unless followDistance is set and the reader is further up than that. Rows added below such
+ * a reader are counted and reported through onUnseenRowsChanged.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.youzan.mobile.zanim.frontend.MultiAdapterList
@@ -20,6 +22,11 @@
 class ConversationAdapter : MultiTypeAdapter() {
 
     companion object {
+
+        /**
+         * Value of [followDistance] that scrolls to new rows wherever the reader is.
+         */
+        const val FOLLOW_ALWAYS = Int.MAX_VALUE
 
         val diffCallback = object : DiffUtil.ItemCallback<MessageEntity>() {
             // Example: a sent message still has msgId 0 while its copy from the server has msgId
@@ -56,6 +63,28 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * How many rows may lie below the last visible one for new rows to be scrolled to. With 0 the
+     * list follows only while its newest row is on screen.
+     */
+    var followDistance: Int = FOLLOW_ALWAYS
+
+    /**
+     * Receives the number of rows added below the reader without a scroll, and 0 once the newest
+     * row is on screen again.
+     */
+    var onUnseenRowsChanged: ((Int) -> Unit)? = null
+
+    private var unseenRows = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenRows > 0 && rowsBelowReader(items.size) <= 0) {
+                updateUnseenRows(0)
+            }
+        }
+    }
+
     init {
         registerAdapterDataObserver(DataSetObserver())
         val adapterCallback = AsyncPagedListDiffer(this, diffCallback)
@@ -66,15 +95,38 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun submitList(pagedList: PagedList<MessageEntity>) {
         multiTypeAdapterList.submitList(pagedList)
+    }
+
+    fun scrollToNewest() {
+        if (items.isNotEmpty()) {
+            recyclerView?.smoothScrollToPosition(items.size - 1)
+        }
+    }
+
+    /**
+     * Counts the rows after the last visible one in a list of [rowCount] rows. Gives 0 when the
+     * position is unknown, so that new rows are followed.
+     */
+    private fun rowsBelowReader(rowCount: Int): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return if (lastVisible == RecyclerView.NO_POSITION) 0 else rowCount - 1 - lastVisible
+    }
+
+    private fun updateUnseenRows(count: Int) {
+        unseenRows = count
+        onUnseenRowsChanged?.invoke(count)
     }
 
     private inner class DataSetObserver : RecyclerView.AdapterDataObserver() {
@@ -86,7 +138,14 @@
             // 9. A page of 5 older messages inserted at 0 into 25 items gives 5 < 25 and no
             // scroll.
             if (positionStart + itemCount >= items.size && items.isNotEmpty()) {
-                recyclerView?.smoothScrollToPosition(items.size - 1)
+                // The new rows are not laid out yet, so the distance is taken from the
+                // positionStart rows before them. With followDistance 2 and row 3 the last on
+                // screen, the insert at 9 is 5 rows away and is counted instead of scrolled to.
+                if (rowsBelowReader(positionStart) <= followDistance) {
+                    scrollToNewest()
+                } else {
+                    updateUnseenRows(unseenRows + itemCount)
+                }
             }
         }
 
